The root calculator keeps only the latest result. Each computation replaces the output area, and switching between fraction and decimal mode resets a and b to their defaults. Comparing, say, (-2)^(1/3) with (-2)^(1.9) means retyping the inputs and computing again every time.

The window should remember the computations made in the current session, newest first, with no repeats and a sensible cap. Choosing one should bring back its mode, its R, a and b inputs and its output, without computing again. Output formatting and error messages should not change.

Today the compute branch of `actionPerformed` parses R, a and, in fraction mode, b. It calls `MathUtil.complexRoots` or `MathUtil.nthRoots`, builds one string `txt` and hands it to `outputArea.setText`. Nothing else keeps that string. The next computation overwrites it, and so does an invalid input, because the error path also uses `setText`. The result the user just read is gone as soon as anything else happens in the window.

Mode switching makes this worse. `itemStateChanged` always writes "1" and "3" into the a and b fields when fraction mode is chosen, and "1.9" into a for decimal mode. The comment there says so. A user who computed with a = 5, b = 7, switched to decimal mode to compare, and then switched back finds 1/3 in the fields. The output area still shows the decimal result. So the window works against anyone who wants to compare results, which is the most natural thing to do with a root calculator.

I want a session history. Every computation that produced output is recorded with its mode, the three input texts exactly as typed, and the finished output text. The user can pick any entry to get the whole state back. Picking an entry does not call `MathUtil` again. The stored `txt` is exactly what was shown, so restoring it is faithful and cheap, and it stays correct even if the fields have since been edited.

The code suggests another approach: append each result to `outputArea` instead of replacing it. I am not taking it. The output area already scrolls back to the top with `setCaretPosition(0)` after every computation, so appended results would pile up below where the user is looking. It would also restore neither the inputs nor the mode. A second combo box, built and placed like `modeCombo`, fits the existing window better. It shows one short label per computation and needs no new localized text. The label is the expression itself, such as (-2)^(1/3), so I avoid adding constants to the messages class.

The combo box goes in the constructor right after `modeCombo`, at x = leftMargin+fieldOffset+120 = 170 like the mode combo. Its y is rowY+rowOffset. At that point rowOffset is still 25, because the first `rowOffset+=25` comes later, so the combo box lands at y = 115, on the a row. With a width of 250 it ends at 420, well inside the 570-wide frame. It starts disabled and is enabled when the first entry arrives.

I listen to the history combo box with the frame's existing `ActionListener`, not its `ItemListener`. Item events come in deselect/select pairs and do not fire when the user picks the item that is already selected. After someone restores entry 2, edits the fields and wants entry 2 back, an item listener would do nothing. Action events fire on every choice, including a repeated one. `actionPerformed` already dispatches on `evt.getSource()`, so the new branch sits naturally beside the close and compute branches.

Action events also fire when I rebuild the list with `removeAllItems`, `addItem` and `setSelectedIndex`. Those must not trigger a restore, so an `updatingHistory` flag is set around the rebuild, inside try/finally so it can never stay stuck on. The new branch ignores events while the flag is set.

Restoring the mode runs into the reset in `itemStateChanged`. `modeCombo.setSelectedIndex` fires the item events synchronously, so the defaults would be written into the fields. If the fields were set first, the restored inputs would be overwritten. I add a second flag, `restoringHistory`, and guard only the `setText` calls in `itemStateChanged` with it. The label text and the visibility of b still follow the mode, so the window looks right for the restored entry. The restore sets the mode first, then R and a, then b (only in fraction mode), then the output and the caret. I reword the comment in `itemStateChanged` to say the reset now applies only when the user switches modes by hand.

For a decimal entry, b was hidden and unused when it was computed, so its stored text means nothing. Restoring a decimal entry leaves the current b text alone. A later switch back to fraction mode resets it anyway.

The header line and the history label have to describe the same expression, so I factor the expression into one helper, `expressionText`. In fraction mode it returns "("+r+")^("+a+"/"+b+")", otherwise "("+r+")^("+a+")". The header becomes three spaces, the expression and a trailing space, which is character for character what the two branches build today. With R "-2", a "1" and b "3" the header is still "   (-2)^(1/3) ", followed by the root-count text. While touching that spot I read `modeCombo.getSelectedIndex()` once into `mode` before the `MathUtil` call and use it for the call, the header and the recording. All three then agree on the same mode. The earlier b-parsing check stays as it is.

Two rules keep the history tidy. An entry whose label equals the new one is removed before the new entry goes in at index 0, so recomputing the same expression moves it to the top rather than duplicating it. Identical input texts give the same output, so nothing is lost by dropping the old one. Only the newest `maxHistory` entries are kept, 20 by default, and the oldest fall off the end. The dedup compares labels built from the raw texts, so "-2" and " -2" count as different entries. That is consistent with the header, which also shows the raw text.

Recording happens only where output is produced: right after `outputArea.setCaretPosition(0)` inside `if(res!=null)`. An unparsable field still returns early with its message naming the field, and a null result still leaves the output area unchanged. Neither case touches the history. The error messages, the focus move to `outputArea` and the result format do not change.

Here is an example. With the defaults, computing gives an entry labelled (-2)^(1/3) whose text has a second line starting with " (-2)^(1/3) ". Switching to decimal mode still sets a to 1.9, because that is a manual switch, and computing adds (-2)^(1.9) at index 0. Today, going back to fraction mode shows a = 1 and b = 3 with the decimal output still visible. With the change, choosing (-2)^(1/3) in the history switches the mode to fraction, shows b, fills -2, 1 and 3, and puts back the exact earlier text, without calling `complexRoots`.

The constructor keeps its signature, so `new RootCalculatorFrame(Messages.valueTitle)` in `GraphFunc` and in the window tests keeps working. A test should check several things. The history combo box is disabled and empty after construction. After a valid fraction computation it holds one entry and is enabled. An invalid R adds nothing. Computing the same inputs twice leaves one entry. Restoring a fraction entry while in decimal mode gives back mode index 0, the stored field texts rather than "1" and "3", and the stored output. Re-choosing an already selected entry after editing a field restores it again.

@@ -3,7 +3,9 @@
  * roots returned by MathUtil in a text area. A combo box switches between the two modes, showing
  * or hiding the b field and resetting the default inputs. Pressing the compute button parses the
  * fields, stops at the first one that fails with a message naming it, and then formats the result
- * list; the close button disposes the frame.
+ * list; the close button disposes the frame. Each successful computation is also kept in a history
+ * combo box, newest first, and choosing an entry there restores its mode, its inputs and its output
+ * without computing again.
  */
 package cmain;
 
@@ -50,6 +52,14 @@
     private String comboItems[] = {Messages.fractionModeItem, Messages.decimalModeItem};
 
     private JComboBox modeCombo;
+    private JComboBox historyCombo;
+    private ArrayList<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
+    private int maxHistory = 20;
+    private int historyWidth = 250;
+    // Set while the history combo box is rebuilt, so the selection events it fires are ignored.
+    private boolean updatingHistory = false;
+    // Set while a history entry switches the mode, so itemStateChanged keeps the restored inputs.
+    private boolean restoringHistory = false;
     public RootCalculatorFrame(String title) {
 	super();
 	optionsPanel = new JPanel();
@@ -95,6 +105,15 @@
 	modeCombo.addItemListener(this);
 	modeCombo.setForeground(buttonColor);
 	this.getContentPane().add(modeCombo);
+
+	// The history combo box sits beside the a row, under the mode combo box; it stays disabled
+	// until the first successful computation gives it an entry.
+	historyCombo = new JComboBox();
+	historyCombo.setBounds(leftMargin+fieldOffset+120, rowY+rowOffset, historyWidth, 20);
+	historyCombo.addActionListener(this);
+	historyCombo.setForeground(buttonColor);
+	historyCombo.setEnabled(false);
+	this.getContentPane().add(historyCombo);
 
 	aLabel.setBounds(leftMargin, rowY+rowOffset, 130, rowHeight);
 	this.getContentPane().add(aLabel);
@@ -179,15 +198,18 @@
     		fractionLabel.setText("a/b");
     		bLabel.setVisible(true);
     		bField.setVisible(true);
-    		// Switching modes always resets the inputs to defaults: 1 and 3 for a/b, and 1.9 for
-    		// the decimal a.
-    		aField.setText("1");
-    		bField.setText("3");
+    		// Switching modes by hand resets the inputs to defaults: 1 and 3 for a/b, and 1.9 for
+    		// the decimal a. A restored history entry sets its own inputs, so no reset is done then.
+    		if(!restoringHistory) {
+    			aField.setText("1");
+    			bField.setText("3");
+    		}
     	} else {
     		fractionLabel.setText("a");
     		bLabel.setVisible(false);
     		bField.setVisible(false);
-    		aField.setText("1.9");
+    		if(!restoringHistory)
+    			aField.setText("1.9");
     	}
     	
     	
@@ -196,12 +218,19 @@
    /**
     * Each field is parsed with Double.valueOf; the first field that cannot be parsed writes an
     * error naming that field, moves focus to the output area and returns before MathUtil is
-    * called.
+    * called. A computation that produces output is recorded in the history; choosing an entry in
+    * the history combo box restores it instead of computing.
     */
    public final void actionPerformed(ActionEvent evt) {
 	Object ob;
 	if((ob=evt.getSource()) == closeButton) {
 		this.dispose();
+	}
+	else if(ob == historyCombo) {
+		// Programmatic changes while the list is rebuilt also fire action events; only a choice
+		// made by the user restores an entry.
+		if(!updatingHistory)
+			restoreHistory(historyCombo.getSelectedIndex());
 	}
 	else if(ob == computeButton) {		
 		String r=rField.getText();
@@ -238,7 +267,8 @@
 		ArrayList<Object> res = new ArrayList<Object>();
 		// The code reads the result as root strings followed by one last element that is itself a
 		// list of strings; a null result leaves the output area unchanged.
-		if(modeCombo.getSelectedIndex()==0)
+		int mode=modeCombo.getSelectedIndex();
+		if(mode==0)
 			res=MathUtil.complexRoots(R, A, B);
 		else
 			res=MathUtil.nthRoots(R, A);
@@ -246,10 +276,7 @@
 		String separator="**********************************\n";
 		if(res!=null) {
 			int n=res.size();
-			if(modeCombo.getSelectedIndex()==0)
-				txt+="   ("+r+")^("+a+"/"+b+") ";
-			else
-				txt+="   ("+r+")^("+a+") ";
+			txt+="   "+expressionText(mode, r, a, b)+" ";
 			// The count shown is n-1 because the final element is the second list, not a root; for
 			// a list of 4 elements, r1 to r3 are printed.
 			txt+=Messages.rootCountPrefix+(n-1)+Messages.rootCountSuffix+"\n";
@@ -279,8 +306,90 @@
 			// Moves the caret to the start so the text area shows the top of the output rather
 			// than its end.
 			outputArea.setCaretPosition(0);
+			// Only a computation that produced output is remembered; invalid input returns earlier
+			// and a null result leaves the history as it is.
+			recordHistory(mode, r, a, b, txt);
 		}
    }
    }//actionPerformed
 
+   /**
+    * Builds the expression shown in the output header and as the history label, for example
+    * (-2)^(1/3) in fraction mode or (-2)^(1.9) in decimal mode. The texts are used as typed.
+    */
+   private String expressionText(int mode, String r, String a, String b) {
+	if(mode==0)
+		return "("+r+")^("+a+"/"+b+")";
+	return "("+r+")^("+a+")";
+   }
+
+   /**
+    * Puts a finished computation at the top of the history. An entry with the same expression
+    * is replaced rather than repeated, and only the newest maxHistory entries are kept.
+    */
+   private void recordHistory(int mode, String r, String a, String b, String text) {
+	String label=expressionText(mode, r, a, b);
+	for(int i=historyEntries.size()-1; i>=0; i--) {
+		if(historyEntries.get(i).label.equals(label))
+			historyEntries.remove(i);
+	}
+	historyEntries.add(0, new HistoryEntry(mode, r, a, b, text, label));
+	while(historyEntries.size()>maxHistory)
+		historyEntries.remove(historyEntries.size()-1);
+	updatingHistory=true;
+	try {
+		historyCombo.removeAllItems();
+		for(int i=0; i<historyEntries.size(); i++)
+			historyCombo.addItem(historyEntries.get(i));
+		historyCombo.setSelectedIndex(0);
+	}
+	finally {
+		updatingHistory=false;
+	}
+	historyCombo.setEnabled(true);
+   }
+
+   /**
+    * Restores the entry at index: the mode first, without the default inputs that a mode change
+    * normally sets, then the R, a and b texts and the stored output.
+    */
+   private void restoreHistory(int index) {
+	if(index<0 || index>=historyEntries.size())
+		return;
+	HistoryEntry entry=historyEntries.get(index);
+	restoringHistory=true;
+	try {
+		modeCombo.setSelectedIndex(entry.mode);
+	}
+	finally {
+		restoringHistory=false;
+	}
+	rField.setText(entry.r);
+	aField.setText(entry.a);
+	// In decimal mode b is hidden and unused, so its current text is left alone.
+	if(entry.mode==0)
+		bField.setText(entry.b);
+	outputArea.setText(entry.text);
+	outputArea.setCaretPosition(0);
+   }
+
+   // One remembered computation; the history combo box shows its label.
+   private static final class HistoryEntry {
+	final int mode;
+	final String r, a, b, text, label;
+
+	HistoryEntry(int mode, String r, String a, String b, String text, String label) {
+		this.mode=mode;
+		this.r=r;
+		this.a=a;
+		this.b=b;
+		this.text=text;
+		this.label=label;
+	}
+
+	public String toString() {
+		return label;
+	}
+   }
+
 }
